Callers who want a transform that resizes something have to work out the translation offsets by hand, and the documentation misleads them: the four values taken by the matrix creator are described as the 2x2 part of a matrix, while they are really used as two scale ratios and two translations. Describe those values correctly. Also let callers directly obtain a transform that scales about a chosen point, one that stretches one rectangle onto another, and one that fits a rectangle centred inside another without distortion. Reject source rectangles without a positive size. Existing calls must keep their results.

The first thing I have to settle is what the four arguments of createMatrix mean, because anything that scales has to be built on them. The comment calls them matrix values (0,0), (0,1), (1,0) and (1,1), which is the linear part of a transform. Read that way, the method could express rotation and shear but could not move anything.

The code right below contradicts this. createTranslation passes 1d, 1d, inTx and inTy to the same factory method. For a translation of 10 and 20 that is createMatrix(1, 1, 10, 20). Under the documented reading, the point (1,0) goes to (1,10), which is no translation at all. Read as two scales and two offsets, it goes to (11,20), which is what createTranslation promises.

The rest of the program agrees with the second reading. The Android factory names its parameters scaleX, scaleY, transX and transY, and AdjacentCardsBuckets passes a scale twice followed by two offsets. So the behaviour is consistent and the words are wrong. I correct the words and the parameter names, and leave the argument order and the call to the factory exactly as they are. Java callers pass arguments by position, so renaming parameters breaks nothing.

The second need follows from that same caller. It computes its offsets as (1.0 - contextScale) times a pivot coordinate, so that the content shrinks towards a fixed spot. That formula is correct, but it is easy to get subtly wrong, for instance by using one axis's ratio for the other. Rotation already has a creator that takes an origin position, and scaling has no counterpart. It belongs here, next to the definition of what the offsets mean.

So createScale takes two ratios and an anchor, and passes (1d - inScaleX) * inAnchorX and (1d - inScaleY) * inAnchorY as translations. With both ratios 0.5 and the anchor (100,200), the offsets are 50 and 100. The anchor then maps to (100,200), itself, and (120,200) maps to (110,200). Today the caller has to supply the 50 and the 100 for the same result.

I considered building it the way a rotation is built, from an identity that is then modified: translate to the anchor, scale, translate back. That depends on the order in which each platform concatenates its operations, and I would have to check every implementation before relying on it. The factory's four values say the same thing in closed form, in one call, with no such question. For the same reason I do not add an anchored variant among the instance methods. Their scale description only gains a pointer to the new creator.

The other recurring shape of this problem is placing one area into another: a board on a screen, or a card face in a slot. The answer is again two ratios and two offsets. createMapping divides the target size by the source size on each axis and subtracts the scaled source origin from the target origin. The top left corner of the source lands on that of the target, and the opposite corners meet as well.

Stretching is often not what someone drawing a picture wants, so createFit uses the smaller of the two ratios on both axes and splits the leftover space evenly. Take a 200 by 100 source at the origin and a 100 by 100 target at the origin. createMapping gives ratios 0.5 and 1, which distorts. createFit gives 0.5 on both axes and a vertical offset of 25, so (0,0) goes to (0,25) and (200,100) goes to (100,75). If the source starts at (10,10), each offset also drops by 5, to -5 and 20, and the result covers the same area.

I take the rectangles as plain numbers. Eight arguments is a lot, but every other creator here that takes arguments takes doubles, and callers seem to hold rectangles in more than one form: one reads bounds.x, another rectangle.origin.x. Tying the transform to one of those types would probably leave the other callers converting, and it would add a dependency that the arithmetic does not need.

The dangerous input is a source without a size. Dividing by zero in doubles does not throw. It yields infinity or NaN, which would then sit in a transform and make drawing vanish far from the cause. Both rectangle creators therefore check the source first and throw IllegalArgumentException with the offending sizes. The condition is written as the negation of both sizes being greater than zero, so NaN is refused too, which a plain "less than or equal to zero" test would let through. Negative sizes are refused as well, since they would silently mirror the picture.

An empty target is different. A width of 0 gives a ratio of 0, a well defined transform that collapses everything onto a line or a point, and an animation that grows from nothing could legitimately start there. I allow it, but such a transform cannot be undone. The comment on invert now says that a transform with a zero scale has no inverse. I state only that fact and not what a platform does when asked, because this class leaves that to the implementation. Ratios given to createScale are not restricted either: negative ones mirror about the anchor, which is a sensible request.

The factory interface needs the same correction as the public method, since whoever writes a platform implementation reads that side. Its m00 to m11 invite an implementer to fill the linear part, which would break createTranslation on that platform. Renaming them to scaleX, scaleY, transX and transY matches what the Android factory already does. I add no method to the interface, so existing implementations still compile, and the new creators work on any platform whose factory handles translations properly.

Tests can stay independent of a platform by registering a small factory that records the four values it receives. They should pin that createMatrix and createTranslation forward the same values in the same order as before, and that createScale gives offsets 50 and 100 for the example above. A case with unequal ratios and unequal anchor coordinates is worth having, because it catches swapped axes that a symmetric example hides.

For the rectangles I would check opposite corners with a small tolerance, using a source whose origin is not zero, since a forgotten origin term goes unnoticed otherwise. createFit needs one case limited by width and one limited by height, so that both branches of the minimum are exercised. Finally, zero, negative and NaN source sizes should each throw, and a zero target width should not. AdjacentCardsBuckets could later use createScale in place of its own formula, but its present call remains valid and gives the same result, so that can wait.

@@ -5,6 +5,9 @@
  * The {@code AffineTransform} class implements a platform independent affine transform. The 'concrete' 
  * implementation is provided by a registered {@link Factory} factory.
  * <p>
+ * Transforms that only scale and translate are created by {@link #createMatrix}, or, without having
+ * to calculate the translations, by {@link #createScale}, {@link #createMapping} and
+ * {@link #createFit}.
  * 
  */
 public abstract class AffineTransform {
@@ -30,23 +33,23 @@
 	}
 
 	/**
-	 * Returns a new affine transform expressed by the specified 4 values
-	 * of a matrix. 
-	 * 
-	 * @param inM00 matrix value (0,0)
-	 * @param inM01 matrix value (0,1)
-	 * @param inM10 matrix value (1,0)
-	 * @param inM11 matrix value (1,1)
+	 * Returns a new transform made of a scale and a translation, without rotation or shear. A point
+	 * {@code (x,y)} is transformed to {@code (inScaleX * x + inTx, inScaleY * y + inTy)}.
+	 * 
+	 * @param inScaleX X scale ratio, matrix value (0,0)
+	 * @param inScaleY Y scale ratio, matrix value (1,1)
+	 * @param inTx X translation, matrix value (0,2)
+	 * @param inTy Y translation, matrix value (1,2)
 	 * @return transform
 	 * @see Factory#createMatrix(double, double, double, double)
 	 */
-	public static AffineTransform createMatrix(double inM00, double inM01, double inM10, double inM11) {
-		return factory.createMatrix(inM00, inM01, inM10, inM11);
+	public static AffineTransform createMatrix(double inScaleX, double inScaleY, double inTx, double inTy) {
+		return factory.createMatrix(inScaleX, inScaleY, inTx, inTy);
 	}
 
 	/**
 	 * Returns a new translation transform expressed by
-	 * the specified 2 values.
+	 * the specified 2 values, with a scale ratio of 1 on both axes.
 	 * 
 	 * @param inTx X translation 
 	 * @param inTy Y translation
@@ -55,6 +58,20 @@
 	 */
 	public static AffineTransform createTranslation(double inTx, double inTy) {
 		return factory.createMatrix(1d, 1d, inTx, inTy);
+	}
+
+	/**
+	 * Returns a new transform that scales about the specified anchor: the anchor keeps its
+	 * position, other points move towards it or away from it.
+	 * 
+	 * @param inScaleX X scale ratio
+	 * @param inScaleY Y scale ratio
+	 * @param inAnchorX X position left unchanged by the transform
+	 * @param inAnchorY Y position left unchanged by the transform
+	 * @return transform instance
+	 */
+	public static AffineTransform createScale(double inScaleX, double inScaleY, double inAnchorX, double inAnchorY) {
+		return factory.createMatrix(inScaleX, inScaleY, (1d - inScaleX) * inAnchorX, (1d - inScaleY) * inAnchorY);
 	}
 
 	/**
@@ -73,6 +90,53 @@
 		return at;
 	}
 	
+	/**
+	 * Returns a new transform that stretches the source rectangle onto the target rectangle. Each
+	 * axis has its own scale ratio; see {@link #createFit} to keep the proportions.
+	 * 
+	 * @param inSrcX source left position
+	 * @param inSrcY source top position
+	 * @param inSrcWidth source width, greater than 0
+	 * @param inSrcHeight source height, greater than 0
+	 * @param inDstX target left position
+	 * @param inDstY target top position
+	 * @param inDstWidth target width
+	 * @param inDstHeight target height
+	 * @return transform instance
+	 * @throws IllegalArgumentException if the source width or height is not greater than 0
+	 */
+	public static AffineTransform createMapping(double inSrcX, double inSrcY, double inSrcWidth, double inSrcHeight,
+			double inDstX, double inDstY, double inDstWidth, double inDstHeight) {
+		checkSourceSize(inSrcWidth, inSrcHeight);
+		double scaleX = inDstWidth / inSrcWidth;
+		double scaleY = inDstHeight / inSrcHeight;
+		return factory.createMatrix(scaleX, scaleY, inDstX - inSrcX * scaleX, inDstY - inSrcY * scaleY);
+	}
+
+	/**
+	 * Returns a new transform that makes the source rectangle as large as possible inside the target
+	 * rectangle, centered and with its proportions kept. The parameters are those of
+	 * {@link #createMapping}.
+	 * 
+	 * @return transform instance
+	 * @throws IllegalArgumentException if the source width or height is not greater than 0
+	 */
+	public static AffineTransform createFit(double inSrcX, double inSrcY, double inSrcWidth, double inSrcHeight,
+			double inDstX, double inDstY, double inDstWidth, double inDstHeight) {
+		checkSourceSize(inSrcWidth, inSrcHeight);
+		double scale = Math.min(inDstWidth / inSrcWidth, inDstHeight / inSrcHeight);
+		double marginX = (inDstWidth - inSrcWidth * scale) / 2;
+		double marginY = (inDstHeight - inSrcHeight * scale) / 2;
+		return factory.createMatrix(scale, scale, inDstX + marginX - inSrcX * scale, inDstY + marginY - inSrcY * scale);
+	}
+
+	private static void checkSourceSize(double inWidth, double inHeight) {
+		// negated so that NaN is refused too
+		if (!(inWidth > 0 && inHeight > 0)) {
+			throw new IllegalArgumentException("Source size must be positive: " + inWidth + "x" + inHeight);
+		}
+	}
+
 	// instance methods --------------------------------------------------------
 
 	/**
@@ -118,12 +182,13 @@
 	public abstract Point inverseTransformPoint(Point pt);
 
 	/**
-	 * Inverse this transform.
+	 * Inverse this transform. A transform with a scale ratio of 0 has no inverse.
 	 */
 	public abstract void invert();
 
 	/**
-	 * Scales this transform.
+	 * Scales this transform. See {@link #createScale} for a new transform that scales about a
+	 * chosen point.
 	 * 
 	 * @param x X scale ratio
 	 * @param y Y scale ratio
@@ -145,15 +210,15 @@
 		public AffineTransform createIdentity();
 
 		/**
-		 * Creates a matrix transform. 
+		 * Creates a transform made of a scale and a translation, without rotation or shear.
 		 * 
-		 * @param m00
-		 * @param m01
-		 * @param m10
-		 * @param m11
+		 * @param scaleX X scale ratio, matrix value (0,0)
+		 * @param scaleY Y scale ratio, matrix value (1,1)
+		 * @param transX X translation, matrix value (0,2)
+		 * @param transY Y translation, matrix value (1,2)
 		 * @return transform instance
 		 * @see AffineTransform#createMatrix(double, double, double, double)
 		 */
-		public AffineTransform createMatrix(double m00, double m01, double m10, double m11);
+		public AffineTransform createMatrix(double scaleX, double scaleY, double transX, double transY);
 	}
 }
